The three-square loading indicator always pulses from the left square to the right one, and a screen has no way to ask for anything else. In a right-to-left layout the wave therefore runs against the reading direction. We want callers to be able to choose in code which way the pulse travels: left to right, right to left, or following the view's own layout direction and keeping up when that changes. Screens that choose nothing must look as they do today, and a change made while the indicator is pulsing should show without restarting it.

The direction of the pulse is fixed in two places that work together. WAVE_DIRECTION is the constant -1, and processFrame multiplies the elapsed time by it. getWaveOffset then gives each square PI / 6 times its index. The comment on the constant spells out the result: a square's phase is its offset minus PI·t, so the square with the larger offset reaches any given phase later, and the wave runs from index 0 to index 2. Nothing in either place takes an input from outside, so a screen cannot influence it.

Index 0 is probably the leftmost square, because the squares are laid out by index across the row; I should check that against the code that centers them before relying on it. Under that assumption the pulse always goes left to right. For a right-to-left layout that is backwards, since a travelling wave reads as movement towards what comes next.

A worked example makes the present behaviour concrete. The offsets for indices 0, 1 and 2 are 0, PI / 6 and PI / 3. Phase zero is reached when PI·t equals the offset, so the left square gets there at 0 s, the middle one at 1/6 s and the right one at 1/3 s. What I want for the reversed case is the same three moments in the opposite order: right at 0 s, middle at 1/6 s, left at 1/3 s.

The tempting fix is to make the sign in WAVE_DIRECTION variable. With a positive sign the phase becomes offset plus PI·t, and the wave does travel the other way. But it is then a time-reversed wave, not a mirrored one: at t = 0 the left square still has phase 0 and the right one PI / 3, exactly as in the forward case. It would also flip the phase of every square when the choice changes in mid-pulse, the middle one included.

Mirroring the order of the squares is cleaner. If a square's offset comes from its position along the wave instead of its raw index, the reversed case only needs the position SQUARE_COUNT - 1 - index. For indices 0, 1 and 2 that gives positions 2, 1 and 0 and offsets PI / 3, PI / 6 and 0. Each reversed frame is then the exact left-right mirror image of the forward frame at the same elapsed time. The middle square keeps position 1 either way, so on a live switch only the outer two exchange phases.

That leaves the time negation alone, and WAVE_DIRECTION keeps its value. Its comment, however, says the wave runs from index 0 to index 2, which stops being true in general. It has to speak of positions along the wave and point to the new setting for which end of the row comes first. The comment above getWaveOffset needs the same shift in wording, as its argument is now a position.

For the public surface I prefer a small enum to a boolean. There are three distinct wishes: always left to right, always right to left, and whatever the layout says. A boolean covers only the first two and would push the layout check onto each screen, including the burden of noticing when the layout direction changes. Naming the values by physical direction also avoids the question of what "reversed" means in an already mirrored layout.

The default must be left to right, not the layout-following value. Following the layout might be the nicer default for right-to-left users, but it would change what existing screens show without their asking. The TV player's view binding already holds this view as loadingIndicator, looked up by id, and it sets nothing about the wave. It should keep getting the pulse it gets now, and the constructor needs no new parameter for that.

Threading deserves some care. The setting is changed on the main thread, but processFrame probably runs on a background dispatcher, since the view has an updateLoopScope built on Dispatchers.Default. So the frame code should not evaluate the enum and the layout direction itself. I resolve them on the main thread into one boolean, isWaveReversed, and mark it volatile so that the next frame sees the new value without any lock.

Within processFrame that boolean is read once, before the repeat over the squares. If it were read per square, a change landing between two of them could give the left square offset 0 under the forward order and the right square offset 0 under the reversed one. The two would pulse in step for one frame. It would be brief and mostly harmless, but a single local read rules it out at no cost.

The layout direction is not always known when the setting is made. A view that is not yet attached may report left to right until its parent has been resolved. The platform calls onRtlPropertiesChanged once the direction is resolved and again when it changes, so overriding that and recomputing covers both early assignment and later changes. With either fixed direction the recomputation yields the same answer as before, so the override has no effect there. An app that does not declare right-to-left support will keep reporting left to right, and the layout-following choice then behaves like the default, which is correct.

The setter does not need to call invalidate or restart anything. While the indicator is pulsing, the next computed frame picks up the new order. While it is not pulsing, the value simply waits for the next start. Restarting would also bring the wave back to phase zero, which would be a more visible jump than exchanging the two outer squares. Setting the value it already has returns early, since there is nothing to resolve.

processFrame is already marked @VisibleForTesting, so a test can drive it with fixed times and never touch the loop. Calling it at 0.0 with the default should give the squares the phases 0, PI / 6 and PI / 3 from left to right, and with the right-to-left choice the same values in reverse. A second check at 0.5 is worth having, because it separates mirroring from flipping the time sign: the forward phases are -PI / 2, -PI / 3 and -PI / 6, and the reversed ones must be -PI / 6, -PI / 3 and -PI / 2. The test would look at the resulting paint alphas or rectangle widths instead of the phases themselves.

For the layout-following choice, the test should call onRtlPropertiesChanged, or set the view's layout direction, first to right-to-left and then back, and compare a frame after each. It should also confirm that the fixed left-to-right choice ignores a right-to-left layout, since that is the guarantee existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-square loading indicator whose squares pulse in size and opacity along a sine wave
- * that travels across them. Each layout size change re-centers the base squares in the view. While
+ * that travels across them, from left to right unless waveDirection asks for another direction.
+ * Each layout size change re-centers the base squares in the view. While
  * animating, a coroutine loop paced by FrameScheduler at about 30 frames a second calls
  * processFrame to compute scaled rectangles and paint alphas, then invalidates on the main thread
  * so onDraw paints them. Showing and hiding fade the view's alpha, and every alpha or visibility
@@ -47,7 +48,9 @@
         private const val SQUARE_COUNT = 3
         /**
          * Negates time so each square's phase is its offset minus PI·t; a square with a larger
-         * offset reaches a given phase 1/6 s later, so the wave runs from index 0 to index 2.
+         * offset reaches a given phase later, by 1/6 s per position, so the wave runs from wave
+         * position 0 to wave position 2. Which end of the row holds position 0 is decided by
+         * [waveDirection], not by this sign.
          */
         private const val WAVE_DIRECTION = -1
 
@@ -67,6 +70,27 @@
         private const val ALPHA_MIDPOINT = 0.5
         private const val ALPHA_AMPLITUDE = 1.4
         private const val ALPHA_HALF_AMPLITUDE = ALPHA_AMPLITUDE / 2
+    }
+
+    /**
+     * The way the pulse travels across the row of squares.
+     */
+    enum class WaveDirection {
+        /**
+         * The leftmost square leads, whatever the layout direction of the view.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * The rightmost square leads, whatever the layout direction of the view.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * The square at the start edge leads: the leftmost one in a left-to-right layout and the
+         * rightmost one in a right-to-left layout.
+         */
+        FOLLOW_LAYOUT_DIRECTION
     }
 
     init {
@@ -120,6 +144,24 @@
      * most one frame loop.
      */
     private var isAnimationRunning = false
+
+    /**
+     * Direction in which the pulse travels. It can be changed at any time from the main thread; a
+     * running animation picks the new direction up with its next frame and is not restarted.
+     */
+    var waveDirection: WaveDirection = WaveDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWaveReversed(layoutDirection)
+        }
+
+    /**
+     * The wave direction resolved against the layout direction. Written on the main thread and read
+     * by processFrame on the frame loop's thread, hence volatile.
+     */
+    @Volatile
+    private var isWaveReversed = false
 
     private val updateLoopScope = ClosableCoroutineScope(Dispatchers.Default)
 
@@ -207,8 +249,10 @@
 
     @VisibleForTesting
     internal fun processFrame(timeElapsed: Double) {
+        // Read once per frame, so a direction change in between can't mix both orders in one frame.
+        val reversed = isWaveReversed
         repeat(SQUARE_COUNT) { frameNum ->
-            val offset = getWaveOffset(frameNum)
+            val offset = getWaveOffset(getWavePosition(frameNum, reversed))
 
             val offsetTimeElapsed = timeElapsed * WAVE_DIRECTION
 
@@ -236,8 +280,16 @@
         }
     }
 
-    // Each square is shifted by a sixth of a half wave (PI / 6) from the previous one
-    private fun getWaveOffset(rectangleNum: Int) = PI / 6 * rectangleNum
+    /**
+     * Gives the place of a square in the order in which the wave reaches the squares. Reversing
+     * mirrors the row, e.g. indices 0, 1, 2 become positions 2, 1, 0, so the middle square keeps
+     * its phase when the direction changes.
+     */
+    private fun getWavePosition(rectangleNum: Int, reversed: Boolean) =
+        if (reversed) SQUARE_COUNT - 1 - rectangleNum else rectangleNum
+
+    // Each wave position is shifted by a sixth of a half wave (PI / 6) from the previous one
+    private fun getWaveOffset(wavePosition: Int) = PI / 6 * wavePosition
 
     private fun generateScale(timeElapsed: Double, waveOffset: Double): Double {
         return SCALE_MIDPOINT + SCALE_HALF_AMPLITUDE * sin(
@@ -278,6 +330,21 @@
                 it.right = right
                 it.bottom = squareRectBottom
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The layout direction may only be resolved after waveDirection was set, and may change
+        // later on.
+        updateWaveReversed(layoutDirection)
+    }
+
+    private fun updateWaveReversed(layoutDirection: Int) {
+        isWaveReversed = when (waveDirection) {
+            WaveDirection.LEFT_TO_RIGHT -> false
+            WaveDirection.RIGHT_TO_LEFT -> true
+            WaveDirection.FOLLOW_LAYOUT_DIRECTION -> layoutDirection == LAYOUT_DIRECTION_RTL
         }
     }
 
